After the resend-code button succeeds, a sender can tap it again at once and keep firing new code requests at the money transfer API. Each request sends another SMS, and a quick second tap also overwrites the pending-request tag before the first reply arrives. Once the server accepts a resend, the button should become unusable for about thirty seconds. If it shows text, it should count the seconds left. Afterwards it should return to its normal label. Failed resends and errors should leave the button usable so the sender can retry at once.

Today enrollResendOTP checks the network, shows the progress overlay, sets api_tag to "resendOtp" and calls MoneyTransferAPIMethod.RemitterResendOtp. When the reply comes back, getResponse parses the first object of the array. In the "resendOtp" branch, both outcomes hide the overlay and show the server's Description. The branches for Status "F" and for success are identical, so nothing records that a code was just sent, and the resend button is immediately live again. A sender who does not see the SMS at once will tap again. That costs another SMS and another server call, and if the taps overlap it overwrites api_tag with whatever was started last.

What I want is a cooldown that starts only when the server accepts the resend, meaning the Status is not "F". That is the only point where a new code really went out. A rejected resend, a reply containing "Error: ", an empty array or a JSON failure should all leave the button enabled, because in those cases the sender has nothing to wait for. So the hook belongs in the success arm of the "resendOtp" branch, next to the existing dialog. It does not belong in enrollResendOTP, where the outcome is still unknown.

The code also suggests another approach: check a timestamp inside enrollResendOTP and show a "please wait" dialog. I prefer to disable the view. A disabled view gives no click, so the dialog-on-dialog pattern this screen already leans on does not grow, and the sender can see the state without tapping. A CountDownTimer from android.os (the file already imports android.os.Bundle) both re-enables the button when it ends and ticks each second for a countdown label.

The resend button is only wired through @OnClick, so the fragment holds no reference to it. Adding another @BindView field would change what the ButterKnife binding class has to assign, and that class exists in the program alongside this fragment. I would rather not depend on it being regenerated. Instead I look the view up with Mroot.findViewById(R.id.enrollsender_resendotpbtn) right after ButterKnife.bind in onCreateView and keep it as a plain View. I do not know from these lines whether the button is a Button, a TextView or something else. So setEnabled is applied to any View, and the countdown text is written only when the view is an instance of TextView (Button is one). I capture the original label at lookup time so it can be restored exactly when the timer finishes, rather than hard-coding a string that may not match the layout.

For the countdown text I use (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with a value slightly below the full duration, and plain division would show 29 for a 30000 ms timer. With the rounding, 29999 ms shows "Resend in 30s" and 1 ms shows "Resend in 1s", so the label never reads 0 while the button is still disabled. The duration goes in a constant, RESEND_COOLDOWN_MS, set to 30000L.

Lifecycle needs care. After a successful enrollment this fragment is replaced by AddBenefFrag in R.id.container. A sender could also leave the screen while the timer runs. A timer that fires after the view is gone would touch a dead view. So I override onDestroyView to cancel and clear the timer before calling super. If a second accepted resend arrives while a timer is still running, startResendCooldown cancels the old timer first, so two timers never fight over the label. The reset path clears the field, re-enables the view and puts back the saved label, but only when a label was captured. getResponse is probably delivered on the main thread, since it already sets view visibility and shows dialogs, so starting the timer there is safe.

Take a concrete case. The sender taps resend and the reply is [{"Status":"S","Description":"OTP sent"}]. Today the overlay hides, "OTP sent" is shown, and the button can be tapped again at once. With the cooldown the overlay and dialog behave the same. The button also becomes disabled and reads "Resend in 30s", counting down to "Resend in 1s", then returns to its original text and is enabled. With [{"Status":"F","Description":"Limit reached"}], both versions hide the overlay, show "Limit reached" and leave the button usable. A reply containing "Error: " never reaches the branch, so it is also unchanged.

Nothing else in getResponse changes. The enroll branch, the empty-array case and both exception handlers keep their behaviour. The comment above the resend branch currently says both outcomes only hide the overlay and show Description. I reword it to say that an accepted resend also starts the cooldown. No caller is affected: MTSearchSenderFrag still creates the fragment with new EnrollSenderFrag(), and the binding class still calls enrollResendOTP and enrollSender as before.

A test should pin down several things. A non-"F" resend reply disables the resend view and that it is re-enabled with its original text after the duration, which a shadowed or idle main looper makes easy to advance. An "F" reply, an "Error: " reply and an empty array leave the view enabled. The first tick label reads "Resend in 30s". Destroying the view while the timer runs does not crash when the timer would have fired.

@@ -9,6 +9,7 @@
 package com.ns.aeps.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,13 @@
      * reflects the later one.
      */
     private String api_tag = "";
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private View resendOtpBtn;
+    private CharSequence resendOtpLabel;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -62,6 +70,11 @@
         // follow inflation because it looks the views up in Mroot.
         Mroot = inflater.inflate(R.layout.fragment_enrollsender, null);
         ButterKnife.bind(this, Mroot);
+        // Looked up directly so the resend cooldown can disable it and restore its label later.
+        resendOtpBtn = Mroot.findViewById(R.id.enrollsender_resendotpbtn);
+        if (resendOtpBtn instanceof TextView) {
+            resendOtpLabel = ((TextView) resendOtpBtn).getText();
+        }
         AppUtilities.isUserSessionExpire(getActivity());
         // Arguments are read without a null check, so the fragment must be created with a bundle
         // holding "mob", or the next line throws.
@@ -132,6 +145,52 @@
             cancel = true;
         }
         return cancel;
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS after a resend is accepted, showing the
+     * seconds left on its label when it is a TextView, then restores it.
+     */
+    private void startResendCooldown() {
+        if (resendOtpBtn == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendOtpBtn instanceof TextView) {
+                    ((TextView) resendOtpBtn).setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendButton() {
+        resendTimer = null;
+        resendOtpBtn.setEnabled(true);
+        if (resendOtpBtn instanceof TextView && resendOtpLabel != null) {
+            ((TextView) resendOtpBtn).setText(resendOtpLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running cooldown must not touch the button once the view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,12 +243,13 @@
                         }
                     } else if (api_tag.equals("resendOtp")) {
                         // Both outcomes of a resend hide the overlay and show the server's
-                        // Description.
+                        // Description; only an accepted resend starts the button cooldown.
                         if (main_obj.get("Status").toString().equals("F")) {
                             enrollsender_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             enrollsender_process_screen.setVisibility(View.GONE);
+                            startResendCooldown();
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         }
                     }
